The screen tests pick red and blue test images, but no check ever looks at a colour. They trust titles, status texts, visibility and the presence of some drawable, so an activity that shows the wrong picture in the main output, or a stale preview on a card, would still pass. The tests should establish which image is really drawn, on the cards and in the main output. This should hold when switching sources, with a full strip, when moving from video to image, with an overlay, and after adding or deleting sources. No existing check may be lost.

The test images are solid 64x48 PNGs, and the comment on the image helper says that two of them differ only by colour. Colour is therefore the only thing that can tell one picture from another, and the checks never read it. The class is set up with native graphics so that images really decode and draw, which makes this a gap in the checks and not a limit of the environment.

The clearest case is pickingSourcesSwitchesTheMainOutput. It picks red and blue, clicks the second card and waits until main.drawable is not null. Any drawable satisfies that wait. It then clicks the first card and checks the status line and the two alphas. If the activity updates the status and the highlight but never replaces the picture, every one of those checks still passes.

With values: after the second click on a broken activity the status reads "显示图片: 图片 1", card 0 has alpha 1 and card 1 has alpha 0.7, while the main output still draws blue, 0xFF0000FF. The present lines accept that. If the test also waits for the middle of the main output to be Color.RED, 0xFFFF0000, the comparison never becomes true and the wait gives up, with a message naming the expected colour.

The delete case has a quieter form of the same problem. It turns on overlay for the image while the video is active, then deletes the image and asserts that mainImageView is GONE. Nothing confirms that the overlay was up in the first place. Since the image is never clicked in that case, a GONE view at the end could equally mean that the overlay switch did nothing. Waiting for red before pressing delete gives the later GONE its meaning.

The way to read the picture is to let the ImageView draw itself into a bitmap and take the pixel in the middle. I prefer this to inspecting the drawable, because the drawable's class depends on how the activity loads images, and a bitmap cast would tie the tests to that choice. Comparing drawable identities would only show that something changed, not that the right picture arrived.

The middle is the safe sampling point. Whether the image is fitted, cropped or centred, it covers the centre of the view, whereas corners may fall in a letterbox. A view drawing itself does not apply its own alpha, scale or translation, which suits the settings case: there the image is at 1.5 times its size and shifted by half its width, and the picture still has to be recognised. The existing assertions on scaleX and translationX go on covering the transform.

A reading can come too early. The view may be hidden, have no size yet or have no drawable, and creating a bitmap with a zero width throws. The reader therefore returns null in those three situations, which equals no colour, and the wait simply continues. That also means a successful colour check implies a visible view with a drawable, so the old wait for a non-null drawable is contained in the new one and nothing is lost.

Loading is asynchronous and a change of picture may fade, so nearly all colour checks should be waits through idleUntil, in line with how results are treated elsewhere in these tests. Where the point is that a picture remains, a wait would succeed on the first look and prove little. In the overlay case the looper already runs for two seconds before visibility is asserted, and a plain colour assertion belongs right after it. The new case for deleting an inactive source does the same.

The picking helper has to change as well. At present pickMedia ends by waiting for an item count of at least 4, and the comment beside it admits that the strip already has four items at start, so 4 >= 4 holds immediately. A caller that wants to look at the new card's preview needs to know which slot was filled and that it really is filled. Letting the menu helper return the slot it used, and waiting for that card's title to stop being "添加源", gives both. It also makes consecutive picks dependable, because the next pick looks for the first empty slot.

On top of that sits a small helper that picks an image of a given colour and waits for its preview. Clicking a card, opening its settings and confirming a deletion are each short sequences that the new cases would repeat many times, so I give them helpers too and use them in the image and delete cases I touch. The cancel path of the delete dialog keeps its explicit steps, since the confirmation message and the negative button are what it checks.

The new cases follow from situations where a recycled or reused view can show the wrong picture. Four images of four colours fill the strip, each preview is checked after all are in, and each card is then clicked from last to first. A video followed by an image must bring the image up in the main output. Adding a source while another is on show must leave the main picture and the status alone.

Deletion deserves two cases. With red in slot 0 and blue in slot 1, deleting red moves blue up, so title 0 becomes "图片 2" and the preview there must be blue. Picking green then fills slot 1, and both previews and both clicks have to match. I leave the title of the green image unchecked, because how numbers continue after a deletion is not something I want to fix here. The other case keeps blue in the main output while red is deleted, and expects blue to stay and the fallback to remain hidden.

Two assumptions need checking when this runs. The card's imageView is probably an ImageView, as its name and its use for previews suggest. The view also has to be drawable on a software canvas, which a hardware-backed bitmap would refuse; the activity probably does not use one under this test setup. I also take it that the overlay switch acts before Confirm, which the existing comment about the image showing on top of the video implies.

I leave video pictures out of the colour checks. The video card's preview depends on a decoded frame whose colour I do not know, so for videos the title, visibility and status checks remain the right level. The opening comment of the class should explain the colour idea, since someone adding another case needs to know why the images are solid and where the sampling happens.

@@ -4,8 +4,9 @@
  * cards. Sources are added through a card's add popup: for media, the test answers the picker with
  * a PNG or FLV file written into a temporary folder, after teaching the MIME map those two
  * extensions. Cards are then clicked to switch the main output, and their settings dialogs are
- * driven through the most recent AlertDialog. Asynchronous results are awaited with idleUntil
- * before they are checked.
+ * driven through the most recent AlertDialog. Every test image is filled with one colour, and a
+ * card or the main output counts as showing an image when the middle of its view draws that colour.
+ * Asynchronous results are awaited with idleUntil before they are checked.
  */
 package com.calterex.app
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.BatteryManager
@@ -69,6 +71,7 @@
      */
     private val strip get() = activity.findViewById<RecyclerView>(R.id.rvPreviewWindows)
     private val status get() = activity.findViewById<TextView>(R.id.tvStatus).text.toString()
+    private val main get() = activity.findViewById<ImageView>(R.id.mainImageView)
 
     @Before
     fun start() {
@@ -101,27 +104,46 @@
         return strip.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun addThroughMenu(itemId: Int) {
+    /**
+     * Chooses an item in the add popup of the first empty slot and returns that slot's position.
+     */
+    private fun addThroughMenu(itemId: Int): Int {
         // Picks the first card whose add area is still visible, that is the first empty slot;
         // first throws NoSuchElementException if all four slots hold sources.
         val slot = (0 until 4).first { card(it).findViewById<View>(R.id.addSourceLayout).visibility == View.VISIBLE }
         card(slot).findViewById<View>(R.id.addSourceLayout).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(itemId, 0)
-    }
-
-    private fun pickMedia(file: File) {
-        addThroughMenu(R.id.add_media)
+        return slot
+    }
+
+    /**
+     * Answers the picker with the file and returns the position of the card that now holds it.
+     */
+    private fun pickMedia(file: File): Int {
+        val slot = addThroughMenu(R.id.add_media)
         // The add_media item starts a picker for a result; the test answers it with RESULT_OK and
         // the file's URI as data, as a real picker would.
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The strip already has four items at start, so this wait passes at once; callers still
-        // wait on the card's title before checking it.
-        idleUntil { strip.adapter!!.itemCount >= 4 }
-    }
-
-    /**
-     * A 64x48 PNG filled with a single colour, so two test images differ only by colour.
+        // An empty slot is titled "添加源"; once that changes the source is in, and the next pick
+        // finds the next empty slot.
+        idleUntil(message = "source in slot $slot") { title(slot) != "添加源" }
+        return slot
+    }
+
+    /**
+     * Picks a new image of that colour, waits until its card previews it and returns the card's
+     * position.
+     */
+    private fun pickImage(name: String, color: Int): Int {
+        val slot = pickMedia(image(name, color))
+        awaitPreview(slot, color)
+        return slot
+    }
+
+    /**
+     * A 64x48 PNG filled with a single colour, so two test images differ only by colour; that
+     * colour is what awaitPreview and awaitMain look for.
      */
     private fun image(name: String, color: Int): File = files.newFile(name).also { file ->
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -142,6 +164,49 @@
      * returns the new dialog's view.
      */
     private fun <T : View> dialogView(id: Int): T = latestDialog().findViewById(id)
+
+    /**
+     * The colour the view draws in its middle, or null while it is hidden, has no drawable or has
+     * no size yet. The image covers the middle however it is fitted into the view, and the view's
+     * own alpha, scale and offset play no part when it draws itself.
+     */
+    private fun middleColor(view: ImageView): Int? {
+        if (view.visibility != View.VISIBLE || view.drawable == null) return null
+        if (view.width == 0 || view.height == 0) return null
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        return drawn.getPixel(view.width / 2, view.height / 2)
+    }
+
+    /** Waits until the main output draws the image of that colour. */
+    private fun awaitMain(color: Int) {
+        idleUntil(message = "colour ${Integer.toHexString(color)} in the main output") { middleColor(main) == color }
+    }
+
+    /**
+     * Waits until the card previews the image of that colour. The card is looked up on every try,
+     * since the strip may bind the position to another view meanwhile.
+     */
+    private fun awaitPreview(position: Int, color: Int) {
+        idleUntil(message = "colour ${Integer.toHexString(color)} on card $position") {
+            middleColor(card(position).findViewById<ImageView>(R.id.imageView)) == color
+        }
+    }
+
+    /** Clicks the card's preview, which makes its source the main output. */
+    private fun select(position: Int) {
+        card(position).findViewById<View>(R.id.videoPreviewLayout).performClick()
+    }
+
+    private fun openSettings(position: Int) {
+        card(position).findViewById<View>(R.id.btnSettings).performClick()
+    }
+
+    /** Presses delete in the open settings dialog and agrees to the confirmation. */
+    private fun confirmDelete() {
+        dialogView<View>(R.id.btnDelete).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun startShowsFallbackAddSlotsStatusLinesAndBattery() {
@@ -176,10 +241,12 @@
         // The number counts sources in the order they are added, not per type, so the video added
         // next becomes "视频 2".
         assertEquals("图片 1", title(0))
+        awaitPreview(0, Color.RED)
 
         pickMedia(video("clip.flv"))
-        idleUntil { title(1) != "添加源" }
         assertEquals("视频 2", title(1))
+        // The image's card keeps its own picture when the card next to it is filled.
+        awaitPreview(0, Color.RED)
         // A video card also shows its preview in the imageView that image cards use.
         assertEquals(View.VISIBLE, card(1).findViewById<View>(R.id.imageView).visibility)
 
@@ -195,25 +262,70 @@
 
     @Test
     fun pickingSourcesSwitchesTheMainOutput() {
-        pickMedia(image("red.png", Color.RED))
-        pickMedia(image("blue.png", Color.BLUE))
-        idleUntil { title(1) == "图片 2" }
-        val main = activity.findViewById<ImageView>(R.id.mainImageView)
+        pickImage("red.png", Color.RED)
+        pickImage("blue.png", Color.BLUE)
+        assertEquals("图片 2", title(1))
 
         // The card that is clicked becomes the main output; the selected card gets alpha 1 and the
         // others 0.7.
-        card(1).findViewById<View>(R.id.videoPreviewLayout).performClick()
-        idleUntil(message = "image in the main output") { main.drawable != null }
+        select(1)
+        awaitMain(Color.BLUE)
         assertEquals("显示图片: 图片 2", status)
         assertEquals(View.VISIBLE, main.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mainFallbackView).visibility)
         idleUntil { card(1).alpha == 1f }
         assertEquals(0.7f, card(0).alpha)
 
-        // Switching back takes effect on the status line at once, while the alphas are awaited.
-        card(0).findViewById<View>(R.id.videoPreviewLayout).performClick()
+        // Switching back takes effect on the status line at once, while the picture and the alphas
+        // are awaited.
+        select(0)
         assertEquals("显示图片: 图片 1", status)
+        awaitMain(Color.RED)
         idleUntil { card(0).alpha == 1f && card(1).alpha == 0.7f }
+    }
+
+    @Test
+    fun fullStripShowsEachImageOnItsCardAndInTheMainOutput() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        colors.forEachIndexed { index, color -> assertEquals(index, pickImage("image$index.png", color)) }
+        // Looked at again once all four are in, so a later source that disturbs an earlier card
+        // is noticed.
+        colors.forEachIndexed { index, color ->
+            assertEquals("图片 ${index + 1}", title(index))
+            awaitPreview(index, color)
+        }
+
+        // From last to first, so the order of clicks differs from the order of adding.
+        colors.indices.reversed().forEach { position ->
+            select(position)
+            awaitMain(colors[position])
+            assertEquals("显示图片: 图片 ${position + 1}", status)
+        }
+    }
+
+    @Test
+    fun switchingFromAVideoToAnImageShowsTheImage() {
+        pickMedia(video("clip.flv"))
+        pickImage("red.png", Color.RED)
+        select(0)
+        idleUntil { status == "正在播放: 视频 1" }
+
+        select(1)
+        awaitMain(Color.RED)
+        assertEquals("显示图片: 图片 2", status)
+        idleUntil { card(1).alpha == 1f && card(0).alpha == 0.7f }
+    }
+
+    @Test
+    fun addingASourceLeavesTheMainOutputAlone() {
+        pickImage("red.png", Color.RED)
+        select(0)
+        awaitMain(Color.RED)
+
+        // The new image appears on its own card only, until that card is clicked.
+        pickImage("blue.png", Color.BLUE)
+        assertEquals(Color.RED, middleColor(main))
+        assertEquals("显示图片: 图片 1", status)
     }
 
     @Test
@@ -259,14 +371,14 @@
 
     @Test
     fun imageSettingsScaleOffsetAndOverlay() {
-        pickMedia(image("red.png", Color.RED))
+        pickImage("red.png", Color.RED)
         pickMedia(video("clip.flv"))
-        idleUntil { title(1) == "视频 2" }
+        assertEquals("视频 2", title(1))
         // Makes the image the main output, so the scale and offset settings act on mainImageView.
-        card(0).findViewById<View>(R.id.videoPreviewLayout).performClick()
-        val main = activity.findViewById<ImageView>(R.id.mainImageView)
-
-        card(0).findViewById<View>(R.id.btnSettings).performClick()
+        select(0)
+        awaitMain(Color.RED)
+
+        openSettings(0)
         // A new image starts at 100% scale.
         assertEquals("100%", dialogView<TextView>(R.id.tvScaleValue).text)
         // Progress 100 shows 150%; the offset bars show progress minus 100, so 150 gives 50% and
@@ -286,23 +398,62 @@
         // Overlay keeps this image on top of the main output when another source is picked.
         dialogView<Switch>(R.id.switchOverlay).isChecked = true
         dialogView<View>(R.id.btnConfirm).performClick()
-        card(1).findViewById<View>(R.id.videoPreviewLayout).performClick()
+        select(1)
         idleUntil { status == "正在播放: 视频 2" }
         // The player's first frame would fade the image out; the overlay keeps it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, main.visibility)
+        assertEquals(Color.RED, middleColor(main))
+    }
+
+    @Test
+    fun deletingAnotherSourceKeepsTheMainOutput() {
+        pickImage("red.png", Color.RED)
+        pickImage("blue.png", Color.BLUE)
+        select(1)
+        awaitMain(Color.BLUE)
+
+        openSettings(0)
+        confirmDelete()
+        // The active image moves up to slot 0 and stays in the main output.
+        idleUntil { title(0) == "图片 2" }
+        awaitPreview(0, Color.BLUE)
+        // Leaves time for a late fade or reload, which a wait for the colour would not notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(Color.BLUE, middleColor(main))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.mainFallbackView).visibility)
+    }
+
+    @Test
+    fun cardsShowTheirOwnImagesAfterADeletion() {
+        pickImage("red.png", Color.RED)
+        pickImage("blue.png", Color.BLUE)
+        openSettings(0)
+        confirmDelete()
+        idleUntil { title(0) == "图片 2" && title(1) == "添加源" }
+        awaitPreview(0, Color.BLUE)
+
+        // The freed slot takes the next image, without a trace of the one it showed before.
+        assertEquals(1, pickImage("green.png", Color.GREEN))
+        awaitPreview(0, Color.BLUE)
+        select(1)
+        awaitMain(Color.GREEN)
+        select(0)
+        awaitMain(Color.BLUE)
     }
 
     @Test
     fun deleteAsksThenRemovesTheSourceAndFallsBack() {
-        pickMedia(image("red.png", Color.RED))
+        pickImage("red.png", Color.RED)
         pickMedia(video("clip.flv"))
-        idleUntil { title(1) == "视频 2" }
+        assertEquals("视频 2", title(1))
         // Makes the video the active source, then sets overlay on the image's card, so the image
         // shows on top of the video.
-        card(1).findViewById<View>(R.id.videoPreviewLayout).performClick()
-        card(0).findViewById<View>(R.id.btnSettings).performClick()
+        select(1)
+        openSettings(0)
         dialogView<Switch>(R.id.switchOverlay).isChecked = true
+        // Seen here first, so that its absence after the deletion means something.
+        awaitMain(Color.RED)
         dialogView<View>(R.id.btnDelete).performClick()
 
         val confirm = latestDialog()
@@ -314,23 +465,20 @@
         assertEquals("图片 1", title(0))
 
         // The image shown as the overlay goes with its source.
-        card(0).findViewById<View>(R.id.btnSettings).performClick()
-        dialogView<View>(R.id.btnDelete).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openSettings(0)
+        confirmDelete()
         // After the deletion the remaining sources move up, so the video now sits in slot 0.
         idleUntil { title(0) == "视频 2" }
         assertEquals("已删除: 图片 1", ShadowToast.getTextOfLatestToast())
-        val main = activity.findViewById<View>(R.id.mainImageView)
         // The overlay image leaves the main output together with its source.
         assertEquals(View.GONE, main.visibility)
 
         // Deleting the active source falls back and resets the volume indicator.
-        card(0).findViewById<View>(R.id.btnSettings).performClick()
+        openSettings(0)
         // The volume is changed to 40 first, so that the reset to 100 after the deletion can be
         // seen.
         dialogView<SeekBar>(R.id.seekBarVolume).progress = 40
-        dialogView<View>(R.id.btnDelete).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         idleUntil { title(0) == "添加源" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainFallbackView).visibility)
         assertEquals(View.GONE, main.visibility)
